When a From, To, CC or Bcc value in an entry is rejected by the address parser, the resulting message info simply lacks that address, and nothing on the object says so. Code holding the message cannot tell "no CC" from "a CC we failed to read", so it may show or process an incomplete list of correspondents. Let package code ask a parsed message, field by field, for the readable text of address values that were rejected. Blank values need not be reported. What parse returns and the fields it fills today must stay the same.

The four address fields each have their own try in parse. From is read through a temporary MailAddressCollection and its first element is kept, while To, CC and Bcc hand the HTML-decoded description straight to the collection on the message. When one of those calls throws a RuntimeException, the From, CC and Bcc handlers do nothing at all, and the To handler writes two trace lines and carries on. The tolerance is deliberate and I want to keep it: one malformed address should not cost the caller the rest of the message.

What is missing is any sign of the loss on the object itself. In each of these cases retVal is already true before the address is parsed, so the boolean does not reveal it either. The code that builds message lists calls parse with a one-slot array and takes the builder out of it, so the builder is the natural carrier for this information.

I will therefore have each instance remember the address texts it could not use, grouped by field, and give the package one accessor, getUnparsedAddresses, that takes a field name and returns the texts for it. The names are "From", "To", "CC" and "Bcc", matching the setters and getters the cases use. I prefer these fixed names to the property label from the incoming data, because a caller should not need to know how the source spells its labels in order to ask a question about the CC list.

One alternative is to extend the tracing in the To handler to the other three fields. That helps someone reading a trace but gives nothing to the code that holds the message, which is where an incomplete recipient list matters. Another is to let the exception out or turn the result to false, but that would punish callers who are content with a partly filled message. A change in parse's signature would touch every caller for information most of them will not ask for.

The recording step needs some care with decoding. The decode call sits inside the same try as the address parsing, so the exception being handled might have come from decoding. If I decoded again in the handler without protection, a second exception would leave the handler, where today the From, CC and Bcc handlers finish quietly. So the recording method does its own decoding under a try and falls back to the raw description. In the To handler I record before the existing trace calls, since the first of them decodes unprotected and could throw before the text was saved.

Null and blank texts are dropped in the recording method. A field that is present but empty is not an address anyone lost, and reporting it would blur the very distinction I am after. Everything else is stored as decoded, without trimming, so the caller sees what the entry contained.

Take a CC description of "Sales &lt;sales@" and suppose the address parser throws on it. Under the present lines the exception disappears and the value leaves no trace on the message. With the new lines the CC handling is otherwise identical, but getUnparsedAddresses("CC") returns a list holding "Sales <sales@", and asking for "Bcc" returns an empty list if nothing went wrong there. If instead a Bcc description of two spaces is rejected, today's outcome is silence, and it stays that way: the accessor gives an empty list for "Bcc".

There are limits I accept. The record is driven by exceptions, so a From value that parses without error into an empty collection leaves From unset and is not reported. A value with several addresses is recorded as a whole when the call throws. Whether the collection keeps the good ones before failing depends on its add method, which still has to be checked, so a caller should read the text as "this value was not accepted cleanly" and not assume that none of it arrived.

The accessor never returns null, and the list it hands out is read-only, so callers cannot alter the record. A field with nothing recorded, or an unknown name, gives an empty list. The method stays package-private like the class. The comment in the To case says a bad value is traced and then ignored, which stops being true, so it has to mention the recording too.

A test should feed an entry with one rejected value in each of the four fields and check that every field name returns exactly its own text, decoded. It should also pin the order of two rejected To values, the empty result for clean and blank fields, and that parse still returns true with the other properties filled in.

@@ -13,11 +13,59 @@
 import com.aspose.email.internal.diagnostics.Debug;
 import com.aspose.email.system.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class MessageInfoBuilder extends ExchangeMessageInfo {
     /**
+     * Address texts that were rejected during parse, by field name. A field without any such text
+     * has no entry.
+     */
+    private final Map<String, List<String>> unparsedAddresses = new HashMap<String, List<String>>();
+
+    /**
      * Private so instances come only from parse.
      */
     private MessageInfoBuilder() {
+    }
+
+    /**
+     * Returns the HTML-decoded address values of one field that the address parser rejected, in
+     * the order they were met. The field is "From", "To", "CC" or "Bcc". The list is read-only,
+     * and empty when nothing was rejected for that field.
+     */
+    List<String> getUnparsedAddresses(String field) {
+        List<String> texts = unparsedAddresses.get(field);
+        if (texts == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Remembers a rejected address value. Blank values are left out, and a value that cannot be
+     * HTML-decoded is kept in its raw form, so this never fails inside an exception handler.
+     */
+    private void addUnparsedAddress(String field, String description) {
+        String text;
+        try {
+            text = HttpUtility.htmlDecode(description);
+        } catch (RuntimeException ex) {
+            text = description;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        List<String> texts = unparsedAddresses.get(field);
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            unparsedAddresses.put(field, texts);
+        }
+        texts.add(text);
     }
 
     /**
@@ -78,16 +126,18 @@
                                             result[0].setFrom(coll.get_Item(0));
                                         }
                                     } catch (RuntimeException ex) {
-
+                                        result[0].addUnparsedAddress("From", property.getDescription());
                                     }
                                     break;
                                 case 2:
                                     retVal = true;
                                     try {
-                                        // A bad To value is traced together with the entry's
-                                        // unique URI and then ignored.
+                                        // A bad To value is recorded as unparsed and traced
+                                        // together with the entry's unique URI.
                                         result[0].getTo().add(HttpUtility.htmlDecode(property.getDescription()));
                                     } catch (RuntimeException ex) {
+                                        // recorded first, as decoding for the trace may throw
+                                        result[0].addUnparsedAddress("To", property.getDescription());
                                         Debug.trace(HttpUtility.htmlDecode(property.getDescription()));
                                         Debug.trace(result[0].getUniqueUri());
                                     }
@@ -97,7 +147,7 @@
                                     try {
                                         result[0].getCC().add(HttpUtility.htmlDecode(property.getDescription()));
                                     } catch (RuntimeException ex) {
-
+                                        result[0].addUnparsedAddress("CC", property.getDescription());
                                     }
                                     break;
                                 case 4:
@@ -105,7 +155,7 @@
                                     try {
                                         result[0].getBcc().add(HttpUtility.htmlDecode(property.getDescription()));
                                     } catch (RuntimeException ex) {
-
+                                        result[0].addUnparsedAddress("Bcc", property.getDescription());
                                     }
                                     break;
                                 case 5:
